A SplitSegment can end up with a half that holds no entries. PeriodsSegment and UniformSegment fill the second half from another segment's entries, and the first half from a builder, so either half may be empty. Nothing in the class allows for this. Start, end and rendering read the empty half's times as if they were real, and rendering may write a "Changing to" summary with nothing behind it. Merging a segment that brings no entries can also turn the split into a PeriodsSegment for no reason. An empty half should simply not count, and an empty split should give way to whatever is merged into it.

The class keeps two ForecastPeriod builders and treats both as always holding entries. getStart returns firstBuilder.startTime() and getEnd returns secondBuilder.endTime() without asking whether those builders hold anything. render does the same: it computes r1 from firstBuilder.startTime() and the end flags from secondBuilder.endTime(). It then compares the time-of-day slots of the two halves' start times and builds both periods. I have not checked what startTime(), endTime() or build() return on an empty builder. At best it is a time that means nothing for the forecast, and it may well fail.

Empty halves are not hypothetical. Both PeriodsSegment and UniformSegment build a split by putting one builder's observationArray() into the first half and the other segment's getObservations() into the second. Nothing on either side ensures those arrays are non-empty. A split can also be empty as a whole if both arrays are empty.

Take a split whose first half holds three entries and whose second half holds none. getEnd reports whatever the empty second builder yields, not the end of the third entry. In render, the slot comparison uses the empty half's start time. If that lands in a different slot, the else branch writes a first summary for the three entries and then a second summary reading "Changing to" followed by the text of an empty period, with a start and end taken from it. The reader would be told the weather changes to nothing. With the change, getEnd returns the first half's end, and render writes one summary covering the first half alone.

Merging has a related gap on the incoming side. Suppose a UniformSegment with no entries is merged into a split whose second half builds to two period entries. canAbsorbUniform builds the second half plus nothing, gets two entries and answers false. canAbsorbPeriods returns false at once because the segment is a UniformSegment. So merge falls through to switchToPeriods and replaces the split with a PeriodsSegment holding exactly the same entries, gaining nothing and losing the split wording. From now on, merge returns this unchanged when the incoming segment has no entries. canMerge answers true for such a segment, because the merge is a harmless no-op.

The mirror case is a split that holds nothing while the incoming segment has entries. Today canAbsorbPeriods requires getObservations().length >= obs.length, which fails for any non-empty incoming segment, so canMerge is false unless the incoming segment is a UniformSegment whose entries build to a single period. Merge, if called anyway, either tucks everything into the second half or switches to periods. An empty split has no structure worth keeping, so merge returns the incoming segment itself and canMerge answers true. I prefer this to switchToPeriods: that would wrap a UniformSegment's entries in a PeriodsSegment and change how they render. Handing back seg keeps them exactly as they would have been without the empty split in the way.

The guards need one small helper that asks whether a builder's observationArray() is empty. I use that rather than building a period and counting entries, because building an empty period is the very thing I am unsure about. getStart falls back to the second half's start when the first is empty. getEnd falls back to the first half's end when the second is empty. When both are empty, getStart and getEnd behave exactly as before, which keeps the change narrow. In that case render writes nothing, and merge never asks for the times.

canAbsorbPeriods also calls secondBuilder.build() to get size1. It can still be reached with an empty second half, for example when the first half has entries and a non-uniform segment arrives. So size1 becomes zero in that case instead of coming from a build. The growth test size2 <= size1 + 1 then means the incoming entries may form at most one period entry on their own. That is the natural reading of the existing rule, and I note it in the comment. The incoming obs is never empty here, because merge and canMerge now answer for that case before the absorption tests run, so p.build() always has something to work on.

In render, the guard has to come before r1 and the end flags, since those are what read the empty half's times. If both halves are empty, render returns without adding anything. If exactly one is empty, the other half is described alone. I model that description on the existing same-slot branch: full range when r1 and r4 both hold, "Beginning" with the start when only r1 holds, "Ending" with the end when only r4 holds, and no time wording otherwise. Then describeBlock and summaryText are joined with that wording and describeSide is used as the side text, with no "then" and no second half.

The "Ending" and full-range wording depends on r4. Today r4 is spread over r2, d1 and r3, all worked out from secondBuilder.endTime() and next. Copying those three lines into the single-half path would leave two copies of a rule that must agree. So I pull them into a static helper that takes the interval, the next segment and an end time, and returns !r2 && !r3 exactly as now. The same isNearStart, isOpenEnded and isSameSlot calls are made with the same one-hour offset. render's two-half path calls it with secondBuilder.endTime() and the single-half path with its own half's end. r2 and r3 are used nowhere except in forming r4, so nothing else in render depends on them. Both the same-slot and different-slot branches keep their present output for splits whose halves both hold entries.

I considered a narrower alternative: refusing empty halves in addToFirst and addToSecond by throwing. That would push the problem onto PeriodsSegment, UniformSegment and SegmentBuilder, which call those methods with whatever arrays they have. It would also turn a rendering oddity into a failure at build time. Tolerating the empty half inside the class keeps those callers working as they are. Every split they build today with two non-empty halves takes exactly the old paths unless a segment without entries is merged into it.

The header comment describes merge and render as if both halves always exist. I extend it to say that merging an empty segment leaves the split as it is, that an empty split yields the incoming segment, and that render describes a lone non-empty half by itself and writes nothing for an empty split. The canMerge comment gains the two empty cases too. The other comments stay true. switchToPeriods still receives both halves in order, and the flag comments in the same-slot branch still describe r1 and r4 as before.

Tests should pin the following. A split with only a first half reports that half's start and end and renders one summary with no "Changing to". The same holds with only a second half. A split with neither renders nothing. Merging a UniformSegment with no entries returns the same SplitSegment with its entry count unchanged. Merging any segment with entries into an empty split returns that very segment, and canMerge is true in both cases. One more test should build a split with entries on both sides across two slots and check that the two summaries, their texts and their order match what render produces now, so the r4 helper is shown to be a pure move.

@@ -1,9 +1,11 @@
 /*
  * Holds entries in two halves, each in its own ForecastPeriod builder; the start comes from the
  * first half and the end from the second. merge grows the second half while the growth stays
- * small, and otherwise turns everything into a PeriodsSegment. render writes one summary when both
- * halves start in the same slot. When they do not, it writes two, the second beginning "Changing
- * to".
+ * small, and otherwise turns everything into a PeriodsSegment. Merging a segment without entries
+ * leaves the split as it is, and merging into a split without entries yields the incoming segment.
+ * render writes one summary when both halves start in the same slot. When they do not, it writes
+ * two, the second beginning "Changing to". A half without entries does not count: the other half
+ * is then described alone, and a split with no entries at all writes nothing.
  */
 package weather.components.forecast2;
 
@@ -42,11 +44,13 @@
             ForecastPeriod.PeriodBuilder p = new ForecastPeriod.PeriodBuilder();
             p.addObservations(secondBuilder.observationArray());
             p.addObservations(obs);
-            int size1 = secondBuilder.build().entries.size();
+            // An empty second half counts as zero period entries rather than being built.
+            int size1 = isEmpty(secondBuilder) ? 0 : secondBuilder.build().entries.size();
             int size2 = p.build().entries.size();
 
             // Needs this whole split to hold at least as many entries as the other segment. Adding
-            // the other to the second half may also grow that half's entry count by at most one.
+            // the other to the second half may also grow that half's entry count by at most one;
+            // for an empty second half, the other's entries may form at most one period entry.
             if (getObservations().length >= obs.length && size2 <= size1 + 1) {
                 return true;
             }
@@ -56,8 +60,17 @@
 
 
 
+    private static boolean isEmpty(ForecastPeriod.PeriodBuilder b) {
+        return b.observationArray().length == 0;
+    }
+
     @Override
     public final long getStart() {
+        // An empty first half has no start of its own; the split then starts where the second
+        // half does.
+        if (isEmpty(firstBuilder)) {
+            return secondBuilder.startTime();
+        }
         return firstBuilder.startTime();
     }
 
@@ -65,6 +78,14 @@
     public final Segment merge(final Segment seg) {
         ForecastEntry[] obs = seg.getObservations();
 
+        // A segment without entries adds nothing, so the split stays as it is. A split without
+        // entries has nothing to keep, so the incoming segment stands on its own.
+        if (obs.length == 0) {
+            return this;
+        }
+        if (isEmpty(firstBuilder) && isEmpty(secondBuilder)) {
+            return seg;
+        }
         if (canAbsorbUniform(seg)) {
             secondBuilder.addObservations(obs);
         } else if (canAbsorbPeriods(seg)) {
@@ -98,14 +119,19 @@
 
     @Override
     public final void render(Verbosity v, Interval i, final Segment prev, final Segment next, final List<WeatherSummary> target) {
+        boolean firstEmpty = isEmpty(firstBuilder), secondEmpty = isEmpty(secondBuilder);
+        if (firstEmpty && secondEmpty) {
+            // No entries in either half: there is no time range to describe.
+            return;
+        }
+        if (firstEmpty || secondEmpty) {
+            // One half holds everything, so it is described alone, without "then" or "Changing to".
+            renderHalf(v, i, prev, next, firstEmpty ? secondBuilder : firstBuilder, target);
+            return;
+        }
         boolean r1 = !BoundarySegment.startsAfter(prev, firstBuilder.startTime());
 
-        boolean r2 = BoundarySegment.isNearStart(next, secondBuilder.endTime());
-
-        final long d1 = 60 * 60 * 1000;
-        boolean r3 = !BoundarySegment.isOpenEnded(next) && TimeOfDay.isSameSlot(i, secondBuilder.endTime() + d1, next.getStart());
-
-        boolean r4 = !r2 && !r3;
+        boolean r4 = showsEnd(i, next, secondBuilder.endTime());
         WeatherSummary d9;
         // both in same time of day?
         if (TimeOfDay.getTimeOfDay(i, firstBuilder.startTime()) == TimeOfDay.getTimeOfDay(i, secondBuilder.startTime())) {
@@ -164,6 +190,43 @@
         target.add(d9);
     }
 
+    /**
+     * True when a summary ending at end should name its end time: next neither begins near that
+     * end nor starts in the same slot as the hour after it.
+     */
+    private static boolean showsEnd(Interval i, final Segment next, long end) {
+        boolean r2 = BoundarySegment.isNearStart(next, end);
+
+        final long d1 = 60 * 60 * 1000;
+        boolean r3 = !BoundarySegment.isOpenEnded(next) && TimeOfDay.isSameSlot(i, end + d1, next.getStart());
+
+        return !r2 && !r3;
+    }
+
+    /**
+     * Describes one half on its own, for when the other half holds no entries. The time wording
+     * follows the same-slot case of render: full range, Beginning, Ending or none.
+     */
+    private static void renderHalf(Verbosity v, Interval i, final Segment prev, final Segment next, ForecastPeriod.PeriodBuilder half, final List<WeatherSummary> target) {
+        boolean r1 = !BoundarySegment.startsAfter(prev, half.startTime());
+        boolean r4 = showsEnd(i, next, half.endTime());
+        ForecastPeriod p = half.build();
+        String s1 = PeriodText.summaryText(p);
+        String s3 = PeriodText.describeBlock(v, p);
+        String s4 = "";
+        if(r1 && r4){
+            s4 = PeriodText.timeRangeText(p.start, p.end);
+        } else if(r1){
+            s4 = "Beginning " + PeriodText.timeRangeText(p.start, p.start);
+        } else if(r4){
+            s4 = "Ending " + PeriodText.timeRangeText(p.end, p.end);
+        }
+        String z = PeriodText.describeSide(v, p, true);
+        String za = Strings.join(" ", s3, s4.toLowerCase(Locale.getDefault()));
+        String zs = Strings.join(" ", s1, s4.toLowerCase(Locale.getDefault()));
+        target.add(new WeatherSummary(p.start, p.end, za, z, zs));
+    }
+
     public final SplitSegment addToFirst(ForecastEntry... observations) {
         firstBuilder.addObservations(observations);
         return this;
@@ -176,13 +239,23 @@
 
     @Override
     public final long getEnd() {
+        // An empty second half has no end of its own; the split then ends where the first half
+        // does.
+        if (isEmpty(secondBuilder)) {
+            return firstBuilder.endTime();
+        }
         return secondBuilder.endTime();
     }
 
     @Override
     public final boolean canMerge(Segment seg) {
-        // True when either absorption test holds; merge may still produce a PeriodsSegment after
-        // its extra whole-split check.
+        // A segment without entries, or a split without entries, always merges: merge then keeps
+        // this split or yields the incoming segment.
+        if (seg.getObservations().length == 0 || (isEmpty(firstBuilder) && isEmpty(secondBuilder))) {
+            return true;
+        }
+        // Otherwise true when either absorption test holds; merge may still produce a
+        // PeriodsSegment after its extra whole-split check.
         return canAbsorbUniform(seg) || canAbsorbPeriods(seg);
     }
 
